The game list, RTP list and timing chest info requests are each sent once. If the connection drops for a moment, that single miss becomes a failure Result, and the screen behind it probably has nothing to show even though a second request would often succeed.

Callers should be able to say, per request, how many extra times such a read may be sent after a connection error. Only the last outcome should be reported. Server answers, including error answers, must not trigger a repeat. Callers that ask for nothing keep today's single request. Fetching a game token and claiming a chest stay single requests.

Each of the four reads, getGameListOnline, getGameListV2, getGameRtpList and getTimingChestInfo, calls mApi once inside a try and goes straight into the run block that unwraps the response. If the call throws, there is no response to unwrap, and the method is finished after one request. The header comment describes what happens next: HttpException and UnknownHostException become one generic NetworkError, and any other exception is returned as the failure itself.

That mapping is reasonable for reporting, but it leaves a caller with little to act on. An UnknownHostException during a short loss of signal and an HttpException end up as the same generic error. A caller that wanted to repeat only connection problems would therefore have to guess from the Result. This class still holds the real exception, so it is the right place to decide whether a repeat makes sense.

I want an optional count on the four reads, with a default of 0. GameRepository casts its remoteDataSource to GameRemoteDataSource to reach these methods, so its existing calls must keep compiling. A trailing parameter with a default value does that, because the current arguments keep their order, names and types. ViewModelFactory constructs the class from Java with the service as the only argument, so I leave the constructor alone. That also rules out making the count a constructor setting, which the injector would then have to supply as well.

The repeat itself belongs in one private helper, because four hand-written loops would drift apart. The helper is generic in the type that the call returns, so it needs no knowledge of the envelope type, and the run block after it receives the same response object as now. I considered moving the whole try and its mapping into the helper too. That would rewrite every method for a request that only concerns how often a call is sent, so I keep the mapping where it is.

The condition for a repeat is IOException. UnknownHostException is a subclass of it, and so is SocketTimeoutException, so both common forms of a brief connection problem are covered. HttpException is not an IOException and is never repeated. A response with an error status is normally returned by these calls and not thrown, so it ends the loop at once and is unwrapped as it is today. The same holds for an envelope code other than 0, because the envelope is only looked at after the helper has returned.

Catching IOException and not Exception also matters for coroutines. A CancellationException thrown inside the call is not an IOException, so it leaves the helper immediately and no further request is sent for a caller that has gone away. With a broader catch, the loop would try to start another request after cancellation, which is wasted work at best.

Not every method should get the option. After a timeout, the client cannot know whether the server has already handled the request. For the lists and the chest info a second request is harmless, since they only ask for data. receiveTimingChest claims a reward, so a second request could count twice or come back as an error for a claim that had in fact succeeded. getGameToken probably makes the server issue something new, and I would rather not repeat that without knowing the server's rules. I state both exclusions in the header comment so that nobody later adds the parameter there for symmetry.

As a concrete case, take getGameListOnline("slots", 1, 20) when the first request throws UnknownHostException and a second one would be answered normally. Today the method sends one request and returns the generic NetworkError. With the new code the same call still does exactly that, because the default is 0. If the caller also passes a count of 2, the first exception is dropped, the second request returns its response, and the run block unwraps it. The third request that the count would allow is never sent.

The other case is a connection that stays down. With a count of 2 and a SocketTimeoutException on every request, the loop uses up two requests and the final call outside the loop makes the third. The exception of that third request leaves the helper and reaches the method's existing catch, so the caller gets the SocketTimeoutException as the failure itself, as the header comment promises. Because the last call is outside the loop, I need no variable to remember an exception. A count of 0 skips the loop, and so does a negative count such as -1, because repeat runs its body zero times for it. Both send one request.

The repeats follow each other without a pause. A pause would need the coroutines library, which this file does not import, and the right length depends on the screen that is waiting. The cost is that a very fast failure, such as a host lookup with no network at all, may use up all the requests within moments. It also means that a timeout is waited for once per request, so a caller should keep the count small. I consider that acceptable for an option that is off by default.

The remark in getGameListOnline about the missing body stays true. The body is unwrapped after the helper has returned, so an exception from body()!! is not repeated and still reaches the catch. The header comment does need more text, because it currently says nothing about a call being sent more than once.

A test with a fake GameApiService should count the requests. It should pin down one request by default, success on the second request with a count of 2, and three requests followed by the last exception when all of them fail. It should also check that an HTTP error response and a non-zero envelope code each lead to exactly one request even when a count is given.

@@ -4,10 +4,14 @@
  * with any other envelope code gives a NetworkError carrying that code and msg, and a non-2xx
  * response gives a NetworkError with the HTTP status and message. HttpException and
  * UnknownHostException become one generic NetworkError, and any other exception is returned as the
- * failure itself. The only state is the injected mApi, so the methods can be called in any order.
+ * failure itself. The two game lists, the rtp list and the chest info take a retries count: when
+ * such a call throws an IOException it is sent again, up to that many times, and only the last
+ * outcome is mapped. The default is 0. getGameToken and receiveTimingChest are always sent once.
+ * The only state is the injected mApi, so the methods can be called in any order.
  */
 package tv.velnelin.live.common.repo
 
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.RequestBody
@@ -27,11 +31,20 @@
     /**
      * 获取游戏厅列表
      */
-    suspend fun getGameListOnline(gameType: String, page:Int ,pageSize : Int):Result{
+    suspend fun getGameListOnline(
+        gameType: String,
+        page: Int,
+        pageSize: Int,
+        retries: Int = 0
+    ):Result{
         // The try also covers unwrapping the body, so if a 2xx response has no body, body()!!
         // throws and that exception comes back as the failure through the else branch below.
-        return try {
-            mApi.getGameListOnline(gameType, page, pageSize).run {
+        // Unwrapping happens after retryRead has returned, so neither a missing body nor an error
+        // answer from the server is sent again.
+        return try {
+            retryRead(retries) {
+                mApi.getGameListOnline(gameType, page, pageSize)
+            }.run {
                 val code = code()
                 // Status and message are read up front for the non-2xx branch, where the
                 // NetworkError uses the HTTP values instead of the envelope's.
@@ -60,11 +73,18 @@
     /**
      * 获取游戏列表
      */
-    suspend fun getGameListV2( game_type:String, version:Int?):Result{
+    suspend fun getGameListV2(
+        game_type: String,
+        version: Int?,
+        retries: Int = 0
+    ):Result{
         // version is nullable and passed on as given; GameRepository always sends null, with
         // game_type "all".
-        return try {
-            mApi.getGameListV2(game_type, version).run {
+        // Every retry asks for the same game_type and version.
+        return try {
+            retryRead(retries) {
+                mApi.getGameListV2(game_type, version)
+            }.run {
                 val code = code()
                 val message = message()
                 if (isSuccessful) {
@@ -86,11 +106,19 @@
     /**
      * 获取游戏rtp列表
      */
-    suspend fun getGameRtpList(game_type: String, open_wash: Boolean, platform:String):Result{
+    suspend fun getGameRtpList(
+        game_type: String,
+        open_wash: Boolean,
+        platform: String,
+        retries: Int = 0
+    ):Result{
         // GameRepository passes platform as "android", and passes game_type as an empty string
         // when it has no game name.
-        return try {
-            mApi.getGameRtpList(game_type,open_wash, platform).run {
+        // Every retry sends the same three values.
+        return try {
+            retryRead(retries) {
+                mApi.getGameRtpList(game_type, open_wash, platform)
+            }.run {
                 val code = code()
                 val message = message()
                 if (isSuccessful) {
@@ -137,11 +165,18 @@
     /**
      * 获取游金币宝箱信息
      * */
-    suspend fun getTimingChestInfo(token: String):Result{
+    suspend fun getTimingChestInfo(
+        token: String,
+        retries: Int = 0
+    ):Result{
         // token is the current user's session token, or an empty string when UserSession has no
         // current user.
-        return try {
-            mApi.getTimingChestInfo(token).run {
+        // Asking for the chest info claims nothing, so it can be retried; receiveTimingChest
+        // cannot.
+        return try {
+            retryRead(retries) {
+                mApi.getTimingChestInfo(token)
+            }.run {
                 val code = code()
                 val message = message()
                 if (isSuccessful) {
@@ -188,5 +223,25 @@
         }
     }
 
+    /**
+     * Sends a read through [call] and, when it throws an IOException, sends it again at once, up
+     * to [retries] more times. The exception of the last send goes to the caller's catch. A
+     * response of any status ends the loop, and so does any other exception. With [retries] of 0
+     * or less, [call] runs once.
+     *
+     * Only for calls that change nothing on the server: an IOException can also arrive after the
+     * server has handled the request, so a claim that is sent again could count twice.
+     */
+    private suspend fun <T> retryRead(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Dropped on purpose: a later send decides the Result.
+            }
+        }
+        return call()
+    }
+
 
 }
